A float attribute can hand out its value and its default only in the notation Float uses, with the trailing ".0" dropped. Ten million therefore reads "1.0E7" and a quarter of a thousandth reads "2.5E-4", which is awkward to show to someone who fills in a data source property with ordinary digits.

Please offer the current value and the default value as plain decimal text too, without an exponent, through valueToPlainString() and defaultValueToPlainString(). An absent value stays null, and the text must read back as the same float. The existing string getters must keep returning what they return today.

The text for the default value starts from the Float's own toString() and then passes through removeZeroAfterDecimal, which, as its comment says, drops only a literal ".0" suffix. The current value is documented the same way: 5.0f gives "5" and 2.5f gives "2.5". That works well for everyday magnitudes, but Float.toString() switches to an exponent once the magnitude reaches ten million or falls below one thousandth, zero aside. In that form the ".0" is no longer at the end, so the helper leaves it alone, and its comment even names "1.0E10" as an example.

The result is a whole number that does not look like one. With a default of 10000000f, toString() gives "1.0E7", the suffix test does not match, and the getter returns "1.0E7". The header describes whole numbers as printed without their trailing ".0", so a reader of it would reasonably expect "10000000". Small fractions have the same trouble: 0.0001f comes out as "1.0E-4".

The obvious move is to change the two existing getters, and I decide against it. Their text is probably stored or compared somewhere else, and although either spelling parses to the same float, a comparison of strings would suddenly see a difference. So the plain form becomes something a caller asks for, and getValueAsString() and getDefaultValueAsString() keep their bodies and their results.

A switch set on the attribute is the other option. It would need a field and a further constructor argument, and the header of this class already carries a long parameter list. DataSourceConfigurationImpl builds the attribute with that full list and DataSourceListAttribute copies one through the copy constructor, so a flag would have to be threaded through both. It would also add state to a serializable object for what is purely a question of presentation. Two methods without any state avoid all of that.

I name them valueToPlainString() and defaultValueToPlainString() rather than giving them a get prefix. If some mapper treats these attributes as beans, a new getter would quietly become a new property in its output. I have not checked whether that happens here, but the name costs nothing, and it follows BigDecimal.toPlainString(), which does the real work.

Each method takes the text its getter already produces and runs it through one private helper. If the text is null or has no 'E' in it, the helper returns it untouched. That keeps the two notations identical wherever no exponent is involved: 5.0f is "5" both ways and 2.5f is "2.5" both ways. It also deals with the odd floats without special cases, because "NaN" and "Infinity" contain no capital E and never reach BigDecimal, which would reject them. Negative zero keeps its sign for the same reason.

When there is an exponent, I build the BigDecimal from the string and not from the float. The float constructor path widens to double and expands the exact binary value, so 0.0001f would turn into a long tail beginning 0.00009999. The string holds the short decimal that Float chose to identify the value, and that is what a person wants to see. Since the plain text denotes exactly the same decimal number, Float.parseFloat gives back the same float from either spelling.

Trailing zeros still need care. BigDecimal reads "1.0E-4" with two significant digits, so toPlainString() alone would print "0.00010". Calling stripTrailingZeros() first gives "0.0001". For the large case, "1.0E7" strips down to a single digit with a power of ten, and toPlainString() writes that out as "10000000". So the default of 10000000f yields "1.0E7" from the old getter and "10000000" from the new method, while 2.5E-4f goes from "2.5E-4" to "0.00025".

There are limits worth knowing. Plain text does not bring back digits that a float cannot hold: 16777217 is stored as 16777216, and that is what appears. The extremes also get long, with Float.MAX_VALUE running to 39 digits. I think both are right for a method whose promise is to write the number out, and rounding or capping the length would break reading the value back. The comments need to follow as well: the header and the getter's description should say that an exponent can appear there, so that nobody has to discover the difference by trying it.

A test should pin 1.0E7f, 1.0E10f, 2.5E-4f and 1.0E-4f in plain form, for the value and for the default, along with a negative such as -1.0E7f giving "-10000000". It should check that 5.0f, 2.5f and null match the ordinary getters, that NaN comes through without an exception, and that parsing the plain text returns an equal float. Finally it should assert that the existing getters still return "1.0E7" for ten million, because that is the promise to current callers.

@@ -1,9 +1,13 @@
 /*
  * Float attribute that reads its value from text and writes it back as text. Null or empty input
  * clears the value, unparsable input falls back to the default with a warning, and whole numbers
- * are printed without their trailing ".0".
+ * are printed without their trailing ".0". Very large and very small numbers are printed with an
+ * exponent, as Float.toString() gives them; valueToPlainString() and defaultValueToPlainString()
+ * write the same numbers out in full.
  */
 package com.seldania.sanscreen.server.dataobject.acquisition;
+
+import java.math.BigDecimal;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,7 +61,9 @@
 	}
 
 	/**
-	 * Gives 5.0f as "5" and 2.5f as "2.5"; null stays null rather than becoming a string.
+	 * Gives 5.0f as "5" and 2.5f as "2.5"; null stays null rather than becoming a string. Numbers
+	 * that Float.toString() prints with an exponent keep it, so 10000000f is given as "1.0E7"; use
+	 * valueToPlainString() to have them written out.
 	 */
 	@Override
 	public String getValueAsString() {
@@ -69,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Gives the value in plain decimal notation, never with an exponent: 1.0E7f as "10000000" and
+	 * 2.5E-4f as "0.00025". Where getValueAsString() prints no exponent, the text is the same as
+	 * there; null stays null.
+	 */
+	public String valueToPlainString() {
+		return removeExponent(getValueAsString());
+	}
+
+	/**
+	 * Gives the default value in the same notation as getValueAsString() gives the value.
+	 */
 	@Override
 	public String getDefaultValueAsString() {
 		if (getDefaultValue() != null) {
@@ -77,6 +95,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the default value in plain decimal notation, by the same rules as
+	 * valueToPlainString(); null if there is no default.
+	 */
+	public String defaultValueToPlainString() {
+		return removeExponent(getDefaultValueAsString());
 	}
 
 	/**
@@ -92,4 +118,20 @@
 		}
 	}
 
+	/**
+	 * Writes out a number that is printed with an exponent: "1.0E10" becomes "10000000000" and
+	 * "1.0E-4" becomes "0.0001". Text without an exponent, which includes "NaN" and "Infinity", is
+	 * left as it is, and so is null.
+	 */
+	private String removeExponent(final String valueString) {
+		if (valueString == null || valueString.indexOf('E') < 0) {
+			return valueString;
+		} else {
+			// Built from the text and not from the float, whose exact binary value would show up
+			// as a long tail of digits.
+			BigDecimal number = new BigDecimal(valueString);
+			return number.stripTrailingZeros().toPlainString();
+		}
+	}
+
 }
